A Credit cannot tell a score that was never supplied from a score of zero. If the grade, or the experience, quality or standard score, is missing, it reads as 0, and a screen showing the breakdown can present "no data" as the worst possible mark. Callers should be able to ask, for each of the four scores, whether a value was given. The answer must survive passing the object through a Parcel. A score explicitly set to zero counts as given. The existing getters must keep returning 0 for a missing score, so current screens behave as they do now.

The four scores in this model are all primitive doubles: grade on Credit, and experience, quality and standard on CreditGrade. A primitive field has no empty state, so a score that nobody sets is simply 0.0. From then on it is identical to a score that somebody deliberately set to 0.0, and no getter can recover the difference.

That matters because these are ratings. Zero is a legitimate if dismal mark, while a missing value means there is nothing to say. The callers already feel this: the hotel list adapters only show a grade when getGrade() is above 0, which treats zero as "no rating". The credit card dialogs check that the index exists and then format the individual scores straight away, so an index lacking one score probably shows up there as a plain zero.

The cause is in the storage, so the storage is where I want to fix it. If each score is held as a boxed Double, null is a natural "not given" and every real number, zero included, stays available as a value. The objects are probably filled from a network response by a mapper that leaves a field alone when its key is absent. In that case an absent key leaves null behind with no extra work.

I consider keeping the primitives and using a sentinel such as NaN or -1. That would need the sentinel to be the initial value of each field, and the getters would have to translate it back to 0 anyway. It also steals a value from the range and depends on initialisers running when the object is created, which a mapper that bypasses constructors does not guarantee. Null needs none of that, since it is the default for a reference field in every case.

Another option is a boolean beside each double, switched on in the setter. That breaks as soon as something fills the fields directly rather than through the setters: the score would be there and its flag would say it is not. One field that carries both facts cannot disagree with itself.

The public surface has to stay compatible. The getters keep their primitive double return type and give 0 for a missing score, so comparisons such as getGrade() > 0 and the formatting calls get the same numbers as today. Returning a boxed Double from the getters would be shorter, but every caller that compares or formats the result would then risk a NullPointerException on unboxing. The question "was this given?" therefore gets its own methods: hasGrade on Credit, and hasExperience, hasQuality and hasStandard on CreditGrade.

The three getters on CreditGrade and the one on Credit need the same null-to-zero step, so a small private static helper, orZero, holds it. CreditGrade is a static nested class, so it can call the private static helpers of Credit directly. One detail is worth checking: in a conditional with a numeric literal on one side and a Double on the other, Java unboxes the Double, but only in the branch that is actually taken. With the null test first, a missing score never gets unboxed.

The Parcel code is the part that would quietly undo the feature if I left it alone. Both classes write with writeDouble, which takes a primitive, so a null score would throw on unboxing. Converting it to 0 before writing would avoid the crash but lose the distinction on the way through. Since CreditCardDialogFragment takes its Credit out of its arguments with getParcelable, that is exactly where the answer would be needed.

So each score is written as an int flag, 1 or 0, followed by the double only when the flag is 1. The reader takes the flag first and returns null without touching a double when it is 0. Keeping that in a writeScore and readScore pair means the two sides of the layout sit next to each other, and the field order rule for the callers is unchanged: grade before index, then experience, quality, standard. Parcel's writeValue and readValue could also carry a nullable Double, but they add a type tag, a class loader argument and a cast for something a single flag expresses.

Take an index where experience is 4.5, standard is 4.2 and quality is never set. Today the fields hold 4.5, 0.0 and 4.2, three doubles go into the Parcel, and the copy reports getQuality() as 0.0 with nothing to suggest that it was never supplied. With the new code the Parcel holds 1, 4.5, 0, 1, 4.2. The copy still reports getQuality() as 0.0, but hasQuality() is false while hasExperience() and hasStandard() are true.

Now take the same index with quality explicitly set to 0. Today that is indistinguishable from the first case. With the new code setQuality(0) boxes to a Double holding 0.0, so the Parcel carries 1 and 0.0 in the middle position, hasQuality() is true both before and after the trip, and getQuality() is 0.0 as before. The setters need no change for this, because they take a double and assigning it to a Double field boxes it.

There are two side effects to be aware of. The Parcel layout changes, which is fine because a Parcel is a transport between components running the same code and not a storage format. Also, if something turns a Credit back into JSON, a mapper that skips nulls would omit a missing score where it used to write 0.0. I know of no caller that does this, but it still has to be checked.

I leave the screens as they are. Whether a dialog should show a dash or hide the row for a missing score is a display decision, and the model only has to make that decision possible. The comments do need attention, though: the one in CreditGrade speaks of three doubles being written, which stops being accurate once flags are involved, and the header should state what an absent score means.

A test should pin down the round trip, since that is where the layout can go wrong. The useful cases are an index with all three scores, one with none, and one with only the middle score missing, because a misread flag there would shift everything after it. Each should compare both the getters and the presence methods on the copy. A separate case should set a score to 0 and confirm that it is still reported as given, and a Credit without a grade but with an index should confirm that the index is still read from the right position.

@@ -3,6 +3,10 @@
  * Credit can be written whole into a Parcel. Credit writes its nested CreditGrade through
  * writeParcelable and reads it back with CreditGrade's class loader. In each class, writeToParcel
  * and the Parcel constructor must keep the same field order.
+ *
+ * Each of the four scores may be absent. An absent score is held as null, reads as 0 through its
+ * getter and stays absent after a trip through a Parcel. hasGrade, hasExperience, hasQuality and
+ * hasStandard tell an absent score from one that really is 0.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,11 +18,21 @@
 @Keep
 public class Credit implements Parcelable {
 
-    private double grade;
+    private Double grade;
     private CreditGrade index;
 
+    /**
+     * Returns the grade, or 0 when none was given.
+     */
     public double getGrade() {
-        return grade;
+        return orZero(grade);
+    }
+
+    /**
+     * Tells whether a grade was given. A grade of 0 counts as given.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public CreditGrade getIndex() {
@@ -40,7 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.grade);
+        writeScore(dest, this.grade);
         // writeParcelable records the class name before the object's fields and writes a null
         // marker for a null index. A Credit without an index therefore comes back with index still
         // null.
@@ -51,10 +65,34 @@
      * Reads grade before index, matching the order in writeToParcel.
      */
     protected Credit(Parcel in) {
-        this.grade = in.readDouble();
+        this.grade = readScore(in);
         // The class loader given here resolves the class name stored by writeParcelable, and
         // CreditGrade's own loader can find that class.
         this.index = in.readParcelable(CreditGrade.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. readScore is the
+     * counterpart and must follow the same layout.
+     */
+    private static void writeScore(Parcel dest, Double score) {
+        if (score == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(score);
+        }
+    }
+
+    private static Double readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static double orZero(Double score) {
+        return score == null ? 0 : score;
     }
 
     public static final Parcelable.Creator<Credit> CREATOR = new Parcelable.Creator<Credit>() {
@@ -70,20 +108,33 @@
     };
 
     public static class CreditGrade implements Parcelable {
-        private double experience;
-        private double quality;
-        private double standard;
+        // Null means that the score was not given; the getters then return 0.
+        private Double experience;
+        private Double quality;
+        private Double standard;
 
         public double getExperience() {
-            return experience;
+            return orZero(experience);
         }
 
         public double getQuality() {
-            return quality;
+            return orZero(quality);
         }
 
         public double getStandard() {
-            return standard;
+            return orZero(standard);
+        }
+
+        public boolean hasExperience() {
+            return experience != null;
+        }
+
+        public boolean hasQuality() {
+            return quality != null;
+        }
+
+        public boolean hasStandard() {
+            return standard != null;
         }
 
         public void setExperience(double experience) {
@@ -105,21 +156,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The three doubles are written as experience, quality, standard, and the Parcel
-            // constructor reads them back in exactly that order. Adding a field means changing
-            // both places.
-            dest.writeDouble(this.experience);
-            dest.writeDouble(this.quality);
-            dest.writeDouble(this.standard);
+            // The three scores are written as experience, quality, standard, each with its
+            // presence flag, and the Parcel constructor reads them back in exactly that order.
+            // Adding a field means changing both places.
+            writeScore(dest, this.experience);
+            writeScore(dest, this.quality);
+            writeScore(dest, this.standard);
         }
 
         public CreditGrade() {
         }
 
         protected CreditGrade(Parcel in) {
-            this.experience = in.readDouble();
-            this.quality = in.readDouble();
-            this.standard = in.readDouble();
+            this.experience = readScore(in);
+            this.quality = readScore(in);
+            this.standard = readScore(in);
         }
 
         /**
